The effective-time dialog always opens with "immediately" selected, even when the rule being edited already takes effect tomorrow. Someone who opens it just to check and presses confirm therefore switches the rule to immediate without noticing. A caller should be able to tell the dialog which choice is current before showing it. The dialog should then open with that row centred, and confirming untouched should report the same code. Callers that say nothing, or pass an unknown code, should still start on immediate. Tapping either option should also select it, without having to scroll the list; the blank padding rows must not react.

The dialog keeps its choice in `selectedIndex`, an adapter position that starts at 1. The comment above that field gives the reason: position 1 is the immediate option and no preset is read. The only thing a caller can hand over today is a callback through `setOnSelectedListener`. So the dialog has no way to learn that a rule already takes effect tomorrow, and it offers immediate every time.

This matters because the positive button sends whatever `adapter.data[selectedIndex].first` holds. Suppose the current setting is tomorrow, code 0. The user opens the dialog, touches nothing and confirms. `selectedIndex` is still 1, the row there carries code 1, and the listener receives 1, so a confirmation meant to change nothing reports a different choice.

I add `setSelectedType`, which stores a code in `presetType`, and `initViews` derives `selectedIndex` from that code once the list is filled. The padded list holds the codes -1, 1, 0 and -1 in that order. With a preset of 0, `indexOfFirst` gives 2, and an untouched confirm sends 0. With no preset, `presetType` is `TYPE_IMMEDIATELY`, the index is 1 and the confirm sends 1, as it does today.

A setter suits this class better than fragment arguments. The listener is already a plain field that the caller fills in before showing the dialog, and a recreated dialog loses that field and only dismisses on confirm. Keeping the preset in arguments would preserve one half of a pair whose other half is gone. The constructor also stays without parameters, which matters because the attendance route creates the dialog with `ChooseEffectiveTimeDialog()`.

The setter takes any `Int`, so I have to decide what an unknown code means. The awkward value is -1, because the blank rows carry it. A raw lookup of -1 would return position 0, a padding row, and confirming would send -1 to the listener. A value such as 7 would match nothing and give -1 as the index, which would crash the later data access. `setSelectedType` therefore keeps `TYPE_TOMORROW` and turns everything else into `TYPE_IMMEDIATELY`, so the lookup can only give 1 or 2.

Setting the index alone would make matters worse, because the list would show immediate in the middle while the button sent tomorrow. The list has to be scrolled as well. Calling `scrollToPosition` with the preset position itself would not do: on a first layout that tends to put the row at the top edge, which would also disturb the default case. I scroll to `selectedIndex - 1` instead, so the row above goes to the top and the preset row lands just below it. For the default that target is position 0, which is where the list starts today.

That placement is exact only if the list is three rows tall, and I do not want to rely on the layout for it. After layout I ask the `LinearSnapHelper` for the remaining distance and apply it with `scrollBy`. Take rows 60 px high. In a list 180 px high the preset row's centre is at 90, which is the middle, and the distance is 0. In a list 150 px high the middle is at 75 and the list moves by 15 px. In that second case the default row is also centred slightly better than now, which is harmless, and the code it sends is the same.

The correction goes through `post` because row views do not exist until the first layout has run. `distanceToSnap` returns null when the row is not laid out, and then nothing moves. I hold the `RecyclerView` in a local value, so the posted block does not go back through `binding` if the dialog has closed in the meantime. `scrollBy` does not change the scroll state, so a listener that waits for the idle state is not triggered by this opening adjustment.

Tapping belongs to the same change, because a picker with two visible options invites a tap and today the rows have no click handling in `convert`. `selectPosition` sets `selectedIndex` first and then starts `smoothScrollBy`. The order is deliberate: a user can tap tomorrow and press confirm before the animation ends. If only the scroll listener updated the index, that quick confirm would still send 1. With the index set at once it sends 0. When the scroll finishes, the scroll listener described in the header reads the snapped row, which is the tapped one, so both paths agree.

The blank rows must stay inert. In `convert`, a row whose code is `TYPE_BLANK` gets a null click listener and `isClickable = false`, which also clears anything left on a recycled holder. The other rows pass `adapterPosition` to `onRowClick`. That position indexes the padded list directly, just like `selectedIndex`, so no offset is needed. The list is filled once per `initViews`, before any row can be tapped, so I see no need for an extra check on the position.

The codes now appear in the list, the setter and the adapter, so I name them. `TYPE_IMMEDIATELY` and `TYPE_TOMORROW` are public so that a caller can pass them, with the values 1 and 0 unchanged, while `TYPE_BLANK` stays private. Computing the index in `initViews` has one further effect: if the same instance is shown a second time, it starts from its preset again instead of keeping the old index beside a freshly built list. The header and the comment on `selectedIndex` both need rewording, since a preset now exists.

Tests should pin down the code that the listener receives: 1 with no preset, 0 after `setSelectedType(0)`, and 1 after `setSelectedType(-1)`, each confirmed without scrolling. Another case should tap the tomorrow row, confirm at once and expect 0, and one should tap a blank row and expect the choice to stay as it was. It is also worth asserting that the preset row is the one the snap helper finds after layout, because that catches an index and a scroll position that disagree. The route still has to call the setter with the rule's current value before users benefit, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a snapping list of two choices for when a rule takes effect,
  * immediately or tomorrow, and reports the chosen code to a listener. initViews builds the padded
- * list. The scroll listener in initData keeps selectedIndex on the adapter position of the snapped
- * row, and the positive button looks up that row's code in the adapter data. Immediate is sent as
- * 1 and tomorrow as 0, so callers get an Int rather than text.
+ * list and opens it on the preset option, which is immediate unless the caller sets another. A tap
+ * selects a row and scrolls it to the snap position, and the scroll listener in initData keeps
+ * selectedIndex on the adapter position of the snapped row. The positive button looks up that row's
+ * code in the adapter data. Immediate is sent as 1 and tomorrow as 0, so callers get an Int rather
+ * than text.
  */
 package com.dorromex.youchelai.attendance.choose
 
@@ -24,6 +26,15 @@
 
 class ChooseEffectiveTimeDialog :
     DataBindingBottomDialog<BaseViewModel, DialogChooseEffectiveTimeBinding>() {
+    companion object {
+        /** Codes of the two options, as passed to the listener and to [setSelectedType]. */
+        const val TYPE_IMMEDIATELY = 1
+        const val TYPE_TOMORROW = 0
+
+        /** Code of the blank rows that pad the list; it is never a choice. */
+        private const val TYPE_BLANK = -1
+    }
+
     private val adapter = EffectiveTimeAdapter()
 
     private val snapHelper = LinearSnapHelper()
@@ -38,9 +49,20 @@
         listener = callback
     }
 
+    /** Code of the option the list opens on; initViews reads it when it builds the list. */
+    private var presetType = TYPE_IMMEDIATELY
+
     /**
-     * Adapter position of the snapped row; it starts at 1, the immediate option, because no preset
-     * is read from arguments.
+     * Sets the option the dialog opens on; call it before showing the dialog. Any code other than
+     * [TYPE_TOMORROW] opens it on the immediate option, as when nothing is set.
+     */
+    fun setSelectedType(type: Int) {
+        presetType = if (type == TYPE_TOMORROW) TYPE_TOMORROW else TYPE_IMMEDIATELY
+    }
+
+    /**
+     * Adapter position of the row that the positive button confirms; initViews sets it from
+     * presetType, then taps and finished scrolls move it.
      */
     private var selectedIndex = 1
 
@@ -62,13 +84,22 @@
         binding.recyclerView.adapter = adapter
         // Blank rows (-1) at both ends let the first and last options reach the snap position
         val list = ArrayList<Triple<Int, String, String>>()
-        list.add(Triple(-1, "", ""))
+        list.add(Triple(TYPE_BLANK, "", ""))
         // The first element is the code passed to the listener (1 for immediate, 0 for tomorrow);
         // the two strings fill the row's title and explanation.
-        list.add(Triple(1,getString(R.string.attendance_effective_immediately),getString(R.string.attendance_effective_immediately_explain)))
-        list.add(Triple(0,getString(R.string.attendance_effective_tomorrow),getString(R.string.attendance_effective_tomorrow_explain)))
-        list.add(Triple(-1, "", ""))
+        list.add(Triple(TYPE_IMMEDIATELY,getString(R.string.attendance_effective_immediately),getString(R.string.attendance_effective_immediately_explain)))
+        list.add(Triple(TYPE_TOMORROW,getString(R.string.attendance_effective_tomorrow),getString(R.string.attendance_effective_tomorrow_explain)))
+        list.add(Triple(TYPE_BLANK, "", ""))
         adapter.setNewData(list)
+
+        selectedIndex = list.indexOfFirst { it.first == presetType }
+        // With the row above it at the top, the preset row is already close to the snap position;
+        // the remaining distance is known only after layout.
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(selectedIndex - 1)
+        recyclerView.post {
+            distanceToSnap(selectedIndex)?.let { recyclerView.scrollBy(it[0], it[1]) }
+        }
     }
 
     override fun initData() {
@@ -86,6 +117,7 @@
                 }
             }
         })
+        adapter.onRowClick = { position -> selectPosition(position) }
         binding.titleBar.btnNegative.onClick{
             dismissSafely()
         }
@@ -97,6 +129,18 @@
         }
     }
 
+    /** Selects a row at once, so confirming during the scroll to the snap position sends its code. */
+    private fun selectPosition(position: Int) {
+        selectedIndex = position
+        distanceToSnap(position)?.let { binding.recyclerView.smoothScrollBy(it[0], it[1]) }
+    }
+
+    /** Returns the x and y distance of a row to the snap position, or null if it is not laid out. */
+    private fun distanceToSnap(position: Int): IntArray? =
+        layoutManager.findViewByPosition(position)?.let { row ->
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, row)
+        }
+
     /**
      * Binds the title and explanation from a (code, title, explanation) triple; the code itself is
      * never displayed.
@@ -104,6 +148,9 @@
     class EffectiveTimeAdapter : BaseDataBindingAdapter<Triple<Int, String, String>, RecycleItemChooseEffectiveTimeBinding>(
         R.layout.attendance_recycle_item_choose_effective_time
     ) {
+        /** Called with the adapter position of a tapped option; blank rows never call it. */
+        var onRowClick: ((position: Int) -> Unit)? = null
+
         override fun convert(
             helper: DataBindingViewHolder<RecycleItemChooseEffectiveTimeBinding>,
             item: Triple<Int, String, String>
@@ -113,6 +160,13 @@
                 tvTitle.text = item.second
                 tvContent.text = item.third
             }
+            // Blank rows only pad the list, so they take no taps.
+            if (item.first == TYPE_BLANK) {
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            } else {
+                helper.itemView.setOnClickListener { onRowClick?.invoke(helper.adapterPosition) }
+            }
         }
     }
 }
